The comparison filter has a "trim line ends" option, but it only does anything when "ignore whitespace" is also on. Someone who wants "  x = 1;  " to match "x = 1;" while still seeing changes in indentation inside a line, or in spacing between tokens, has no way to ask for that today. Trimming should work on its own: whitespace at the start and end of a line is dropped, inner spacing and the line break are kept. Code that hashes whole lines also needs a hash that always agrees with the normalized comparison.

Today normalize does all of its whitespace work inside the ignoreWhitespace branch. It drops one trailing newline and collapses each run of inline whitespace into a single space. trimLineEnds only decides whether a run at the start or end of the line is kept as one space or removed. If ignoreWhitespace is false, the method skips that branch, so trimLineEnds is never read and the text is at most case-folded. The doc comment says so openly: "trimLineEnds has no effect unless ignoreWhitespace is set". So the constructor takes three independent flags, but only three of the four whitespace combinations do something different.

The missing combination is the useful middle setting: ignore only the whitespace at line ends. Take the two lines "  x = 1;  \n" and "x = 1;\n" with ignoreWhitespace false and trimLineEnds true. At present normalize returns both unchanged, so equalsNormalized reports a difference. With the new lines, both normalize to "x = 1;\n" and compare equal. For "x =  1;" against "x = 1;", the inner double space still counts, and they still differ.

I want to change no behaviour that callers have today. DiffController and RangeMatcher pass ignoreWhitespace twice, and CounterKey and TextSimilarity pass true for everything. The test builds (true, false, false) and filters with whitespace handling off. Each of these either has ignoreWhitespace set or has both whitespace flags off. So I leave the existing branch untouched and add an else-if that runs only when trimLineEnds is set without ignoreWhitespace. Case folding still runs afterwards for every path, as it does now. ComparisonController passes its own first flag, and only that case would see new results. It probably maps the flags straight from options, so that is exactly the case the option is meant for.

I could have reused the collapsing loop and just skipped the collapsing in trim-only mode, but that loop is built around pendingSpace and one builder. Teaching it a second mode would make the existing, tested path harder to read. A separate private helper that finds the first and last non-whitespace positions and takes a substring is short, and it clearly leaves inner characters alone. It uses the same isInlineWhitespace test, so '\n' is never counted as whitespace to trim, which fits the comment on that helper.

Next is the trailing newline. The ignoreWhitespace branch drops one trailing '\n'. In trim-only mode I keep it: the helper steps back over the newline, trims the inline whitespace before it, and adds the newline again. This is a mode that only touches line ends. The newline is a line break, not inline whitespace, so it stays, and two lines that differ only in having a final newline still differ as they do with no options. "\t a b \n" becomes "a b\n". A line with only blanks, "   \n", becomes "\n". An empty string stays empty, because both loops stop at once. A string with an inner newline, such as "a \n b", has no trailing newline and no whitespace at either end, so it comes back unchanged.

hashChar is the other half. It feeds one character at a time, so it cannot know whether a space is leading, inner or trailing. In trim-only mode it would therefore count the leading spaces of "  x = 1;" and give a different hash from "x = 1;", even though equalsNormalized now calls them equal. There is an older mismatch too. With ignoreWhitespace, normalize drops the trailing newline, but hashChar still adds '\n' to the hash. Under (true, true, true), "A b\n" and "a  b" both normalize to "a b", yet a hash built with hashChar over each string differs by the 31*h+10 step for the newline.

Rather than change hashChar, which CounterKey and the test depend on as it is, I add a whole-line hash. The simplest hash that is sure to agree with equalsNormalized is the hash of the normalized string itself. Equal normalized strings give equal String hash codes, whatever the options. It costs one normalize call, the same work equalsNormalized already does for each side. The two strings in the example above both give "a b".hashCode(). I update hashChar's doc comment to say it does not honour trimLineEnds and cannot see the trailing newline rule, and to point line-level callers at the new method. CounterKey still mixes normalize-based equality with hashChar. Moving it over is a separate step, so I only note it here.

A getter for trimLineEnds goes beside the other two. SequenceComparator2 already asks the filter for isIgnoreWhitespace and isIgnoreCase to choose its strategy. Once trimming can stand alone, code like that needs a way to ask for the third flag too.

Several comments turn false or incomplete. The normalize doc has to describe three cases: collapsing with ignoreWhitespace (with and without trimming), trimming alone with its own example, and neither flag, where the text is only case-folded. The file header describes hashChar and normalize, so it gains a sentence about the line hash. The example in the normalize doc stays true: "  a\t b \n" still becomes "a b" with both flags and " a b " with ignoreWhitespace only. Under trimLineEnds alone it becomes "a\t b\n".

There are finer points of case folding. String.toLowerCase and Character.toLowerCase can differ for a few characters. The line hash avoids that question completely, because it hashes the already-lowercased normalized string and never folds characters one at a time.

Tests should pin down that (false, true, false) makes "  x = 1;  \n" equal to "x = 1;\n" but not to "x = 1;". They should check that "x =  1;" against "x = 1;" still differs in that mode, and that "   \n" normalizes to "\n". With (false, true, true), "  Int a " should equal "int a". The existing (true, false, false) and case-only checks must keep passing unchanged. For the hash, lines that compare equal under each flag combination must give equal hashLine values. That includes "A b\n" against "a  b" under all three flags, and "  x\n" against "x\n" under trimming alone.

@@ -1,7 +1,9 @@
 /*
  * Applies comparison options to text: ignoring inline whitespace, trimming line ends and ignoring
  * case. hashChar feeds characters one at a time into a rolling hash. normalize rewrites a whole
- * line, so equalsNormalized can compare two lines as plain strings.
+ * line, so equalsNormalized can compare two lines as plain strings, and hashLine gives a matching
+ * hash for a whole line. trimLineEnds also works on its own, dropping only the whitespace at the
+ * ends of a line.
  */
 package nortania;
 
@@ -29,9 +31,16 @@
 		return ignoreCase;
 	}
 
+	public final boolean isTrimLineEnds()
+	{
+		return trimLineEnds;
+	}
+
 	/**
 	 * Skipped whitespace leaves the hash as it was. With ignoreCase, hash 1 and 'A' give
-	 * 1*31+97=128.
+	 * 1*31+97=128. One character at a time cannot tell leading or trailing whitespace from inner
+	 * whitespace, so trimLineEnds is not honoured here and a trailing newline is still counted; use
+	 * hashLine where the hash must agree with equalsNormalized.
 	 */
 	public final int hashChar( final char ch, final int hash )
 	{
@@ -44,10 +53,11 @@
 	}
 
 	/**
-	 * Drops one trailing newline and collapses each whitespace run into a single space; with
-	 * trimLineEnds, runs at either end vanish, so "  a\t b \n" becomes "a b" with trimming and " a
-	 * b " without. trimLineEnds has no effect unless ignoreWhitespace is set, in which case the
-	 * text, trailing newline included, is only case-folded.
+	 * With ignoreWhitespace, drops one trailing newline and collapses each whitespace run into a
+	 * single space; with trimLineEnds as well, runs at either end vanish, so "  a\t b \n" becomes
+	 * "a b" with trimming and " a b " without. With trimLineEnds alone, only the whitespace at
+	 * either end goes while inner runs and the trailing newline stay, so "  a\t b \n" becomes
+	 * "a\t b\n". With neither, the text, trailing newline included, is only case-folded.
 	 */
 	public final String normalize( final String s )
 	{
@@ -89,6 +99,10 @@
 			}
 			t = b.toString();
 		}
+		else if (trimLineEnds)
+		{
+			t = trimInline( s );
+		}
 		if (ignoreCase)
 		{
 			t = t.toLowerCase();
@@ -102,6 +116,40 @@
 	}
 
 	/**
+	 * Hashes a whole line so that lines equal under equalsNormalized get equal hashes, whatever
+	 * options are set. Unlike hashChar, it honours trimLineEnds and the dropped trailing newline.
+	 */
+	public final int hashLine( final String s )
+	{
+		return normalize( s ).hashCode();
+	}
+
+	/**
+	 * Removes inline whitespace at the start of the text and before an optional trailing newline,
+	 * which is kept; "\t a b \n" becomes "a b\n" and "   \n" becomes "\n".
+	 */
+	private static String trimInline( final String s )
+	{
+		int end = s.length();
+		final boolean newline = end > 0 && s.charAt( end - 1 ) == '\n';
+		if (newline)
+		{
+			--end;
+		}
+		int start = 0;
+		while (start < end && isInlineWhitespace( s.charAt( start ) ))
+		{
+			++start;
+		}
+		while (end > start && isInlineWhitespace( s.charAt( end - 1 ) ))
+		{
+			--end;
+		}
+		final String trimmed = s.substring( start, end );
+		return newline ? trimmed + '\n' : trimmed;
+	}
+
+	/**
 	 * Newline is excluded, so line breaks are kept by normalize and still counted by hashChar.
 	 */
 	private static boolean isInlineWhitespace( final char ch )
